On the result page, an applicant whose application is still under review sees the customer service phone number only as text and has to copy it out by hand to call. Tapping that line should bring up the phone's dialer with the number filled in, ready to call.

While an application is under review, the page makes tvTel visible and fills it with the label 客服电话： followed by getPhoneNum() from the entity. Nothing there attaches any action to the view, so the number is only something to read. An applicant who wants to ask about the review has to remember it or write it down, then type it into another app.

I want a tap on that line to open the dialer through ACTION_DIAL. ACTION_CALL would ring straight away, but it needs the call permission and leaves no chance to back out after an accidental touch. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because a service number may carry an extension. With 400-000-0000#2, parsing a joined string would treat #2 as a fragment, while fromParts encodes the hash and keeps it in the number.

Two cases need care. If the entity has no number, the line reads 客服电话：null today; I leave that text alone, but attach no tap action, since an empty dialer helps nobody. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

With 400-000-0000, the line shows 客服电话：400-000-0000 both before and after; today a tap starts nothing, and afterwards it starts a dial intent for tel:400-000-0000. A test should pin down that intent's action and data, that a null or empty number leaves the tap without effect, and that a missing dialer does not crash the page. I take getPhoneNum() to return a String, which is probably so but has to be checked against the entity.

@@ -7,9 +7,13 @@
  */
 package com.galtelor.onlinecourse.module_me.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,7 +72,21 @@
             Glide.with(this).load(statusEntity.getImageUrl()).into(binding.ivCode);
             binding.tvResult.setText("入驻审核中");
             binding.tvTel.setVisibility(View.VISIBLE);
-            binding.tvTel.setText("客服电话：" + statusEntity.getPhoneNum());
+            String phoneNum = statusEntity.getPhoneNum();
+            binding.tvTel.setText("客服电话：" + phoneNum);
+            // Tapping the line opens the dialer with the number filled in; the user places the call.
+            if (!TextUtils.isEmpty(phoneNum)) {
+                binding.tvTel.setOnClickListener(v -> {
+                    // fromParts encodes characters such as '#' that may appear in an extension.
+                    Uri uri = Uri.fromParts("tel", phoneNum, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else if ("1".equals(statusEntity.getUserStatus())) {
             binding.tvTitle.setText("入驻成功");
             binding.ivResult.setImageResource(R.mipmap.ic_apply_success);
